OTP handling only works for six-character codes. A message with a four-digit code yields nothing, and a four-digit entry is always rejected. Let callers say how long the code is, both when reading it from a message and when checking what was typed. Callers should also be able to ignore digits that belong to a longer number. Existing calls must behave as they do today.

The length six is built into both OTP helpers. `extractOtp` compiles a pattern that ends in `\d{6}`, and `isOtpValid` tests `number.length > 5`. For the message "code 4821", `extractOtp` finds no match and returns an empty string, and `isOtpValid("4821")` is false. A screen that expects a four-digit code can use neither helper, so the length has to become something the caller can state, with six as the value used when nothing is said.

I prefer an optional `length` parameter on the two existing functions to a second pair of functions for four digits, because the rule is the same and only the number differs. Both defaults come from one private constant, so the two helpers cannot drift apart. `@JvmOverloads` keeps the one-argument signatures available to Java code and to anything already compiled against them. A callable reference stored without an expected function type would see the longer signature, so a search for such references is still worthwhile.

Length alone is not enough for short codes. `extractOtp` takes the first match anywhere, even inside a longer number, as its own comment shows: "code 1234567" gives "123456". With four digits this matters more, because amounts and reference numbers easily contain four digits in a row. For "Paid 12500, code 4821" with `length` 4, the existing rule picks "1250". I therefore add `wholeRunOnly`, which puts a lookbehind and a lookahead around the digits so that a match may not touch another digit, and the same message then gives "4821". I leave it off by default, since turning it on would make "code 1234567" return an empty string instead of "123456".

The old pattern's leading group `(|^)` can always match nothing, so it never restricts where the digits are found, and `group(0)` is the whole match in any case. Leaving the group out does not alter the default result. In `isOtpValid`, `number.length >= length` with `length` 6 is the same test as `number.length > 5` for whole numbers. It still looks only at the length and accepts letters, and its comment keeps saying so. A zero or negative length has no meaning here: a zero repeat count would match empty text, and a negative one would produce a malformed pattern. Both functions reject such a length with `require`, which no one-argument call can trigger. The comments that speak of six digits also need new wording.

Tests should pin the defaults first: "code 1234567" gives "123456", "code 4821" gives an empty string, and `isOtpValid` accepts six characters but refuses five. Then, with `length` 4, the "Paid 12500, code 4821" message should be checked with `wholeRunOnly` off and on, `isOtpValid("4821", 4)` should be true, and "482" should fail. A code at the very start or end of the message deserves a case with `wholeRunOnly` on, as does a length of zero, which should throw `IllegalArgumentException`.

@@ -11,19 +11,30 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-/**
- * this function extracts the 6 numbers from the string */
-fun extractOtp(message: String): String {
-    // The leading group matches either nothing or the start, so in effect this finds the first run
-    // of six digits anywhere. In "code 1234567" it returns "123456".
+private const val DEFAULT_OTP_LENGTH = 6
+
+/**
+ * Extracts the first [length] consecutive digits from the message. With [wholeRunOnly] set, digits
+ * that are part of a longer number are skipped.
+ */
+@JvmOverloads
+fun extractOtp(
+    message: String,
+    length: Int = DEFAULT_OTP_LENGTH,
+    wholeRunOnly: Boolean = false
+): String {
+    require(length > 0) { "OTP length must be positive" }
+    // By default a match may sit inside a longer number: "code 1234567" returns "123456".
+    // The lookarounds reject a match that has another digit directly before or after it.
+    val digits = "\\d{$length}"
     val pattern: Pattern =
-        Pattern.compile("(|^)\\d{6}")
+        Pattern.compile(if (wholeRunOnly) "(?<!\\d)$digits(?!\\d)" else digits)
     val matcher: Matcher = pattern.matcher(message)
     var otp: String? = ""
     if (matcher.find()) {
         otp = matcher.group(0)
     }
-    // Returns "" when the message has no six consecutive digits.
+    // Returns "" when the message has no matching digits.
     return if (otp == null) "" else otp
 }
 
@@ -191,9 +202,13 @@
 }
 
 /**
- * Accepts any text of six or more characters, digits or not.
- */
-fun isOtpValid(number: String): Boolean = number.length > 5
+ * Accepts any text of at least [length] characters, six by default, digits or not.
+ */
+@JvmOverloads
+fun isOtpValid(number: String, length: Int = DEFAULT_OTP_LENGTH): Boolean {
+    require(length > 0) { "OTP length must be positive" }
+    return number.length >= length
+}
 
 /**
  * Requires at least seven characters.
